On the support screen, a driver who types a comment and then taps the WhatsApp button lands in a chat with an empty message box and has to type everything again. The chat should open with the typed comment already filled in, whatever characters it contains. A very long comment may be cut to a sensible length so that the link stays usable, but the driver must be told when that happens. With nothing typed, the chat should open exactly as it does today. Submitting the comment to the server must not change.

The support screen offers two ways out for the same message, but only one of them uses what the driver typed. The submit branch of `onClick` reads the `edtCommnets` field and works with its text. The WhatsApp branch builds `smsNumber` from `AppInfo.supportNumber` and finishes it with a bare `&text=`. The comment above that assignment even says that the text parameter is empty. The link therefore already has a slot for a message, and nothing fills it.

This matters most when someone starts with the comment field and then decides that a chat is quicker. They have already described the problem, and the chat opens without a word of it. Filling the existing parameter is the smallest way to close that gap. Putting the comment on the clipboard would also carry it over, but it would overwrite whatever the driver had copied and would still leave a manual paste. An `ACTION_SEND` intent could carry the text too, but it would lose the direct route to the support number that the current link gives.

The comment has to be encoded before it goes into the link. Take the support number 123 and the comment "Late & lost". Today the string ends in `phone=123&text=`, whatever is in the field. If I appended the comment raw, the ampersand would end the `text` parameter after "Late ", and the rest would become a stray parameter. With `Uri.encode` the string ends in `phone=123&text=Late%20%26%20lost`, so the whole comment arrives as one value. A `#` or a line break is covered in the same way.

I encode only the comment and leave the support number exactly as it is concatenated now. Rebuilding the link with `Uri.Builder` would look tidier, but it would also encode the number, so a leading plus sign would be sent differently from today. Nobody needs that change here. The check on `smsNumber.startsWith` that follows also keeps receiving a string with the same beginning, so I have no reason to touch it.

Both branches now need the field's text, so I move the read into a small private function, `typedComment`, and call it from each. It returns the text untouched, because the submit branch passes that value to its blank check and should go on seeing what it sees now. Trimming happens only on the WhatsApp side. There a field holding only spaces becomes an empty string, `Uri.encode` returns an empty string for it, and the link is identical to today's.

Length needs a decision, because the comment becomes part of a URL. The intent goes to whichever app resolves `ACTION_VIEW`, and that may be a browser, which then has to request the address from a server. Very long request addresses are commonly refused, and percent-encoding makes the text longer still: a space becomes three characters, and a single non-Latin letter can become six or nine. I cap the chat text at 1000 characters before encoding. That figure is my judgement rather than a documented limit, so it lives in one named constant, `MAX_CHAT_TEXT_LENGTH`, where it is easy to adjust.

The cut must not fall inside a surrogate pair. An emoji occupies two `Char` values in a Kotlin string, and if the cut kept only the first of them, the encoder would be handed half a character. `chatTextFor` therefore looks at the last `Char` it would keep and drops it when it is a high surrogate. A comment of 1001 plain letters yields its first 1000, while a comment whose emoji sits at indices 999 and 1000 yields 999. A comment of exactly 1000 characters passes through whole.

A silent cut would be worse than no prefill, because the driver could send half a description without noticing. When the chat text is shorter than the trimmed comment, `showToast` says that only the first part fits. The message belongs inside the branch that calls `ContextCompat.startActivity`, because no chat opens in the other branch and its existing toast already explains why. I write the text inline, as the neighbouring toast does. Nothing on this path clears the field, so the full comment should still be there when the driver returns.

The rest of the program is not affected. `MainActivity` creates the fragment with no arguments, and `DismissDialogListener` takes a `SupportFragment`; the constructor and the public members stay as they are, since everything I introduce is private. The file's header comment and the class comment both describe the WhatsApp route, so they should mention that the comment travels with it.

A test should pin down the link for three cases with a known support number: an empty field, a field of spaces, and a comment containing an ampersand and a line break. It should also check lengths of 1000 and 1001, the emoji across the boundary, and that the notice appears only when text is cut. Finally, it should confirm that the submit branch still passes on the comment with its surrounding spaces, since trimming there would be an unintended change.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver send a support message, either by submitting the typed comment to the server or
- * by opening a WhatsApp chat link in whatever app handles it. onViewCreated connects the view
+ * by opening a WhatsApp chat link in whatever app handles it. The chat link carries the typed
+ * comment, so it need not be typed again there. onViewCreated connects the view
  * model's tripState to dialogs and snackbars, and sets the click and touch listeners. onClick sets
  * tripState to LOADING before it queues the request. Afterwards the observer reacts to each
  * status: a progress dialog while loading, then a confirmation dialog, an error snackbar or just a
@@ -43,9 +44,18 @@
 
 /**
  * Support screen: submits the typed comment as a query or opens a WhatsApp chat with
- * AppInfo.supportNumber. Submission progress arrives through tripState.
+ * AppInfo.supportNumber, with the comment filled in as the message. Submission progress arrives
+ * through tripState.
  */
 class SupportFragment : BaseAppFragment(), View.OnClickListener {
+
+    private companion object {
+        /**
+         * Most characters of the comment that go into the chat link, counted before encoding.
+         * The link may be opened by a browser, and very long addresses are often refused.
+         */
+        const val MAX_CHAT_TEXT_LENGTH = 1000
+    }
 
     /**
      * Scoped to this fragment rather than its view, so tripState keeps its last value when the
@@ -128,12 +138,33 @@
         return inflater.inflate(R.layout.fragment_support, container, false)
     }
 
+    /** Text of the comment field exactly as typed, including surrounding spaces. */
+    private fun typedComment(): String =
+            requireView().findViewById<AppCompatEditText>(R.id.edtCommnets).text.toString()
+
+    /**
+     * Returns the part of the comment that goes into the chat link: all of it, or its beginning
+     * when it is longer than MAX_CHAT_TEXT_LENGTH.
+     */
+    private fun chatTextFor(comment: String): String {
+        if (comment.length <= MAX_CHAT_TEXT_LENGTH) {
+            return comment
+        }
+        // An emoji takes two chars. If the cut would separate them, the first one is dropped too.
+        val end = if (comment[MAX_CHAT_TEXT_LENGTH - 1].isHighSurrogate()) {
+            MAX_CHAT_TEXT_LENGTH - 1
+        } else {
+            MAX_CHAT_TEXT_LENGTH
+        }
+        return comment.substring(0, end)
+    }
+
     override fun onClick(v: View) {
         // Works out which control was tapped by comparing the clicked view with the views found by
         // ID.
         if (v == requireView().findViewById<TextView>(R.id.tvSupportSubmit)){
             (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(v.windowToken, 0)
-            val comments = requireView().findViewById<AppCompatEditText>(R.id.edtCommnets).text.toString()
+            val comments = typedComment()
 
             if (comments.isNotBlank() && comments.isNotEmpty()) {
                 // The !! throws if ApiClient has no service yet.
@@ -157,11 +188,13 @@
                 return
             }
 
-            var smsNumber: String
-
-            // For example, a number of 123 gives "api.whatsapp.com/send?phone=123&text=", which
-            // has an empty text parameter.
-            smsNumber = "api.whatsapp.com/send?phone=" + AppInfo.supportNumber + "&text="
+            val comment = typedComment().trim()
+            val chatText = chatTextFor(comment)
+
+            // For example, a number of 123 and the comment "Late & lost" give a link that ends in
+            // "phone=123&text=Late%20%26%20lost". Without a comment the text parameter is empty.
+            // Encoding keeps characters such as & and # from ending the parameter early.
+            val smsNumber = "api.whatsapp.com/send?phone=" + AppInfo.supportNumber + "&text=" + Uri.encode(chatText)
 
             val sendIntent = Intent(Intent.ACTION_VIEW)
             if (smsNumber.startsWith("http://") || smsNumber.startsWith("https://")) {
@@ -173,6 +206,10 @@
             // startActivity is only called when a handler exists.
             if (sendIntent.resolveActivity(requireActivity().getPackageManager()) != null) {
                 ContextCompat.startActivity(requireActivity(), sendIntent, null)
+                // The driver should know before sending that the end of the comment is missing.
+                if (chatText.length < comment.length) {
+                    showToast("Only the first part of your comment fits into the chat.")
+                }
             } else {
                 Toast.makeText(requireActivity(), "No Intent available to handle this action.", Toast.LENGTH_LONG).show()
             }
